The loading page for dish recognition only rejects a missing or empty "path" extra. A path to a file that no longer exists, cannot be read, or is not a decodable image still gets the full treatment: a blank background, the undismissable loading dialog and a background recognition thread, ending on the result page with a path to an image that is not there. A null or blank recognition response is also passed on to the result page as it is. Bad images should close the page at once with a clear toast, and an empty response should arrive as an ordinary failed recognition.

Right now `initBaseView` reads the "path" extra and checks only whether it is null or equal to "". If it is non-empty, the else branch decodes it with `ImageUtils.getBitmap(this.imagePath, screenWidth, screenHeight)`, hands the result to Glide, shows the loading dialog and starts `RecognizeTask` on a new thread. Nothing checks whether the string names a real, readable file, or whether decoding produced anything.

For a path that points nowhere, the decoder probably returns null. Glide is given that null and draws nothing, so the user sees a dark page with a loading dialog that cannot be dismissed, because `onBackPressed` swallows back. I know `RecognizeTask` guards against this: when `activity.bitmap == null` it calls `navigateToResult(activity, "error")`. So the user does eventually leave. But a thread was started for nothing, and the result page receives the same dead path in its "path" extra. It will probably try to display that path too. The failure is known before the dialog ever opens, so the page should report it at once, the same way it already reports an empty path.

Take "/storage/emulated/0/DCIM/missing.jpg" as an example, with no such file. Today `bitmap` ends up null, the dialog "正在努力识别中，请稍等..." appears, the thread starts, and the result page opens with result "error" and that path. After the change, `new File(imagePath).isFile()` is false. The page shows "图片不存在或无法读取，请重新选择！", finishes and returns, and neither the dialog nor the thread is created.

I use one check for existence and readability, `isFile()` together with `canRead()`, and a separate check for a null bitmap after decoding. They cover different failures. A directory path, a deleted photo or a file without read permission fails the first. A file that exists but is truncated or is not an image passes the first and fails the second. That second case gets its own message, "图片解析失败，请重新选择！", so the user can tell "gone" from "broken". I could rely on the null-bitmap check alone, but then a missing file and a corrupt one would look the same. The file check is also cheap and makes the intent clear.

The existing empty-path branch calls `finish()` and then shows the toast, and it depends on the else branch to skip the rest of the method. Adding two more failure cases to that if/else shape would nest the happy path deeper for every check. I'm switching to early returns behind one small private helper, `closeWithError`. It shows a short toast and then finishes. The empty-path case keeps its exact message, "数据异常，请重试！". The old comment about finish() not ending the method is true only because of the else branch, so I'm rewording it to explain the explicit `return` that replaces that branch. In the helper, the toast now comes before `finish()`. The user sees no difference, since the toast is queued either way, but it reads in the order things happen.

The null-bitmap check stays in `RecognizeTask`, and I'm not touching it. After this change that path should not be reachable from here. It is still a reasonable safety net, and it belongs to another class.

The second gap is in `navigateToResult`. `RecognizeTask` passes `response` straight through. If the network call fails in a way that yields null or an empty body, which seems likely from how the call is made, the intent carries a null or "" "result" extra. The result page probably expects either a response it can parse or the "error" marker that the null-bitmap branch already sends. So I'm normalising: a null result, or one that is blank after `trim()`, becomes "error". The marker now lives in a private constant, `RESULT_ERROR`, kept private so no other file's contract changes. `RecognizeTask` keeps passing the literal "error", and that still compiles and means the same thing.

Example: `navigateToResult(activity, null)` today puts null under "result". After the change it puts "error". `navigateToResult(activity, "  ")` gives "error" as well. Any non-blank response, such as a JSON body, passes through untouched. The call `navigateToResult(activity, "error")` produces exactly what it does now.

Some things I'm leaving alone. `screenHeight` is filled from `getScreenWidth`, which looks odd. Changing it would alter decode bounds and memory use for every valid image, which has nothing to do with rejecting invalid ones, so it stays. I'm also not adding lifecycle guards to `navigateToResult`, and I'm not recycling the bitmap, because the background thread still reads `activity.bitmap` to compress it. A whitespace-only path is not empty under the old condition. I keep that condition as it is, and such a path now falls through to the file check and is rejected there, which is an acceptable message for it.

The header comment currently promises only that a missing or empty path closes the page. I'm extending it to cover an unreadable or undecodable image and the mapping of blank results to "error", so the comment matches the new behaviour. The only new import is `java.io.File`.

A test should pin down these cases. With an extra naming a non-existent file, the activity finishes without showing the loading dialog and without starting recognition. A directory path behaves the same way. With a readable file containing non-image bytes, the activity finishes with the decoding message. With a valid image, the dialog is shown and recognition starts as before. For `navigateToResult`, null, "" and whitespace-only results must yield an intent whose "result" is "error", and a normal response must be unchanged. In every case "path" must still carry `imagePath` exactly as it was received.

@@ -3,7 +3,9 @@
  * RecognizeTask on a new thread, while back presses are ignored. navigateToResult hands a result
  * string and this page's imagePath to EndRecognizeActivity, then finishes this page so the loading
  * screen does not stay in the back stack. A missing or empty path closes the page with a toast
- * instead.
+ * instead. A path that does not name a readable file, or whose image cannot be decoded, also
+ * closes the page with a toast before any loading dialog or recognition starts. A null or blank
+ * result is handed on as "error", the same marker used when recognition fails.
  */
 package com.raldator.dish_recognize.ui;
 
@@ -22,6 +24,8 @@
 import com.blankj.utilcode.util.ImageUtils;
 import com.bumptech.glide.Glide;
 
+import java.io.File;
+
 /**
  * 加载识别结果页面
  */
@@ -33,6 +37,8 @@
     //背景图
     public ImageView backgroundView;
     public Bitmap bitmap;
+    //识别失败时传给结果页的标记
+    private static final String RESULT_ERROR = "error";
 
     @Override
     public int getBaseLayout() {
@@ -57,20 +63,41 @@
 
         backgroundView = findViewById(R.id.iv_path_bg);
         if (imagePath == null || imagePath.equals("")) {
-            finish();
-            // finish() does not end this method; the else branch is what keeps decoding and
+            // finish() does not end this method; the return is what keeps decoding and
             // recognition from running on an empty path.
-            Toast.makeText(this, "数据异常，请重试！", Toast.LENGTH_SHORT).show();
-        } else {
-            // Decoding against the screen-sized bounds limits the bitmap's memory instead of
-            // loading the image at full size.
-            bitmap = ImageUtils.getBitmap(this.imagePath, screenWidth, screenHeight);
-            Glide.with(this).load(bitmap).into(backgroundView);
-            //弹窗显示
-            BaiduApiUtil.showLoadingDialog(this, "正在努力识别中，请稍等...", new RecognizeDialogCallback(this));
-            //后台识别
-            new Thread(new RecognizeTask(this)).start();
+            closeWithError("数据异常，请重试！");
+            return;
         }
+        // A deleted photo, a directory or an unreadable file would otherwise only fail after the
+        // loading dialog is up and the recognition thread has started.
+        File imageFile = new File(imagePath);
+        if (!imageFile.isFile() || !imageFile.canRead()) {
+            closeWithError("图片不存在或无法读取，请重新选择！");
+            return;
+        }
+        // Decoding against the screen-sized bounds limits the bitmap's memory instead of
+        // loading the image at full size.
+        bitmap = ImageUtils.getBitmap(this.imagePath, screenWidth, screenHeight);
+        if (bitmap == null) {
+            // The file exists but is not an image that can be decoded.
+            closeWithError("图片解析失败，请重新选择！");
+            return;
+        }
+        Glide.with(this).load(bitmap).into(backgroundView);
+        //弹窗显示
+        BaiduApiUtil.showLoadingDialog(this, "正在努力识别中，请稍等...", new RecognizeDialogCallback(this));
+        //后台识别
+        new Thread(new RecognizeTask(this)).start();
+    }
+
+    /**
+     * 数据异常时提示并关闭页面
+     *
+     * @param message message
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
@@ -93,9 +120,14 @@
      * 获取到识别数据后通知页面跳转
      *
      * @param context context
-     * @param result  result
+     * @param result  result, null or blank is passed on as "error"
      */
     public static void navigateToResult(StartRecognizeActivity context, String result) {
+        // An empty or missing response is treated like a failed recognition, so the result page
+        // always gets either a response or the error marker.
+        if (result == null || result.trim().isEmpty()) {
+            result = RESULT_ERROR;
+        }
         Intent intent = new Intent(context, EndRecognizeActivity.class);
         intent.putExtra("result", result);
         intent.putExtra("path", context.imagePath);
